The busiest paths on the flag screen are the opacity bar, whose listener runs on every step of a drag, and the card strip, which users tap in quick runs. The tests only touch these a few times: two or three bar values and a handful of card taps. A handler that drifts, lags a step, piles up stickers or overlays, or fades the wrong item over many calls would still pass. The tests should drive these paths the way heavy use does, across every step and every card, and check the state after each call.

The seek bar checks today set the bar to 51 once in flag mode and read an overlay alpha of 0.2. Later, with a sticker selected, they set 80 and 90 once each. The card checks tap positions 2, 13 and 0 and, in sticker mode, positions 2, 2 and 21. Those are the right spot checks, but they cover these paths only a few times. A real drag on a bar from 0 to 255 calls the change listener for each intermediate value. A user choosing a flag taps through the strip several times. Any cost or state that grows with each call stays hidden when the tests make two or three calls.

I want cases that run each hot path as many times as real use does and assert after every call. That pins down the property that keeps these paths cheap and correct: each call does a fixed amount of work on one target. The bar sets one alpha, a flag tap replaces one background, and a sticker tap adds exactly one sticker. I can't time anything here, and a timing assertion in a Robolectric test would be flaky. Checking the state after every call is the reliable form of that guard.

In the existing seek bar test, I sweep the bar down from 254 to 0 before the setProgress(51) line and assert after each step that mImgFlags.getAlpha() equals progress / 255f within 0.001. I start at 254 and not 255 because the bar already opens at 255, and setting the same value again would not call the listener. The sweep ends at 0. The existing setProgress(51) then moves the bar back up, so the 0.2 assertion still holds and still proves the overlay follows the bar in both directions. For example, 254 must give about 0.996, 128 about 0.502 and 0 exactly 0.

After the centre tap selects the added sticker and the 90 checks pass, I sweep 0 through 255. After each step the added sticker's alpha field must equal the progress and the photo's alpha must stay 255. The loop starts at 0 while the bar stands at 90, so no value in it repeats the current one and the listener runs at every step. The existing check that the overlay is still 0.2 then runs after the sweep. That shows that 256 sticker updates never fall through to the flag overlay. I compare with assertEquals on an int and the reflected field, as the file already does with 90.

For flag cards I add a separate test. It taps positions 0 through 13 twice in a row, and after each tap asserts that the overlay has a background and that the canvas still holds only the photo. At the end it expects flag14, and one more tap on position 2 gives flag3 again. That confirms the handler still swaps the overlay after 28 taps and does not build up extra state. I don't assert a resource for every position, because the file only fixes three of them: 0, 2 and 13 give flag1, flag3 and flag14. Deriving the others would be a guess, and the sticker strip already shows that card order and resource numbers can differ.

In the sticker card test, after the overlay-is-null check, I tap all 22 cards once. The canvas holds four stickers before the loop: the photo plus three. After tapping position p the count must be 5 + p, so position 0 gives 5 and position 21 gives 26. The overlay must still be null afterwards, which shows that sticker taps never touch the flag background even over a full run.

Nothing outside this test class changes. The helpers start, tapCard, stickers, field and resId are used the same way as now, and every existing assertion stays as it is. The new checks only sit before or after the current ones. The 0.2 and 255 assertions still run against the same state they saw before, because the first sweep is followed by setProgress(51) and the second sweep never touches the overlay.

The edge cases worth stating are the bar's end points and the repeated value. At 0 the overlay must be fully transparent, not clamped. At 255 the sticker alpha must reach full. Setting the current value must not break the sweep. The bounded counts after each tap catch a handler that registers listeners or stickers cumulatively, which is the usual way a hot path degrades.

@@ -75,6 +75,23 @@
         tapCard(screen.recycleView, 0);
         assertEquals(R.drawable.flag1, resId(screen.mImgFlags.getBackground()));
         assertEquals(1, stickers(screen.stickerView).size());
+    }
+
+    @Test
+    public void repeatedFlagCardTapsOnlySwapTheOverlay() throws Exception {
+        SaveActivity screen = start(SaveActivity.class);
+        // Card taps come in quick runs, so two passes over the whole strip must leave one overlay
+        // and the photo as the only sticker after every single tap.
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position < 14; position++) {
+                tapCard(screen.recycleView, position);
+                assertNotNull(screen.mImgFlags.getBackground());
+                assertEquals(1, stickers(screen.stickerView).size());
+            }
+        }
+        assertEquals(R.drawable.flag14, resId(screen.mImgFlags.getBackground()));
+        tapCard(screen.recycleView, 2);
+        assertEquals(R.drawable.flag3, resId(screen.mImgFlags.getBackground()));
     }
 
     @Test
@@ -92,6 +109,13 @@
         assertEquals(R.drawable.sticker3, resId(field(stickers.get(1), "drawable")));
         assertEquals(R.drawable.sticker26, resId(field(stickers.get(3), "drawable")));
         assertNull(screen.mImgFlags.getBackground());
+
+        // A run over every card adds exactly one sticker per tap and still sets no overlay.
+        for (int position = 0; position < 22; position++) {
+            tapCard(screen.recycleView, position);
+            assertEquals(5 + position, stickers(screen.stickerView).size());
+        }
+        assertNull(screen.mImgFlags.getBackground());
     }
 
     @Test
@@ -101,6 +125,12 @@
         // 0.2.
         assertEquals(255, screen.seekbar.getMax());
         assertEquals(255, screen.seekbar.getProgress());
+        // A drag calls the listener on every step, so each value on the way down must reach the
+        // overlay at once, all the way to fully transparent.
+        for (int progress = 254; progress >= 0; progress--) {
+            screen.seekbar.setProgress(progress);
+            assertEquals(progress / 255f, screen.mImgFlags.getAlpha(), 0.001f);
+        }
         screen.seekbar.setProgress(51);
         assertEquals(0.2f, screen.mImgFlags.getAlpha(), 0.001f);
 
@@ -117,6 +147,12 @@
         screen.seekbar.setProgress(90);
         assertEquals(90, field(added, "alpha"));
         assertEquals(255, field(photo, "alpha"));
+        // A full sweep with the sticker selected must track every step on that sticker alone.
+        for (int progress = 0; progress <= 255; progress++) {
+            screen.seekbar.setProgress(progress);
+            assertEquals(progress, field(added, "alpha"));
+            assertEquals(255, field(photo, "alpha"));
+        }
         assertEquals(0.2f, screen.mImgFlags.getAlpha(), 0.001f);
     }
 
